Every row in the measurement error list offers a tappable caption, even when the item has no picture (its picture resource id is 0). Tapping it reports 0, which nothing can display. Rows without a picture should show their error title only, with no caption to tap and the title layout undisturbed. Rows that have a picture should keep working as they do now.

Binding a non-null item sets its error title and then attaches a click handler to the caption view, whatever the item holds. The picture resource id is not looked at during binding, so the caption makes the same promise on every row. On Android, 0 is never a valid resource id and is the usual way to say that there is none. An item carrying 0 therefore offers a tap that leads nowhere, and the receiver of onPicSelected gets an id it cannot load.

I could drop the tap in onItemClick when the id is 0, or leave that check to the listener. Either would keep the bad id from being used, but the user would still see a caption that does nothing when touched. The row is where it is known whether there is something to open, so the decision belongs in binding. I put it in a small bindCaption method, which keeps onBindViewHolder short and holds the visibility and the click handler together. No opt-in switch is needed, because 0 has no useful meaning for a listener that receives a picture id.

Rows are recycled, so visibility has to be set in both directions. If I only hid the caption, a row that once held an item without a picture would stay without a caption after being bound to one that has a picture. I choose INVISIBLE over GONE because it keeps the caption's space, so the title is laid out the same way in both kinds of row. An invisible view receives no touches, so a handler left from an earlier item cannot be triggered by a tap, and I do not need to clear it.

Take an item with the title "Arm too low" and picture id 0. Today its title appears, the caption stays tappable, and a tap ends in the listener being given 0. With the new code the title still appears, the caption is invisible, and no tap is reported. For an item whose id is 2131230900, the caption is visible and a tap still passes 2131230900. The screen that uses this adapter registers a listener and supplies the list through setItems, and neither call has to change. The documentation of onPicSelected should also say that items with id 0 are not reported, since implementers can rely on that.

A test should bind one holder to an item with a picture, then to one with id 0, then to one with a picture again, checking for visible, invisible and visible. It should also check that a tap after the last bind reports the last item's id. One thing still has to be checked: the row layout probably leaves the caption visible by default, in which case setting VISIBLE changes nothing for rows with pictures.

@@ -51,10 +51,27 @@
         if (errorItem != null) {
             decoyCount(-3112630016219505457L, 4127389134016747719L, 2871319229889070611L);
             MeasureErrorAdapter.MeasureErrorViewHolder.getContentView(holder).setText(errorItem.getErrorTitle());
-            // The click handler is replaced on every bind and captures this item, so a recycled
-            // row reports the item currently bound to it.
-            QfqFunctionUtil.setClickEvent(MeasureErrorAdapter.MeasureErrorViewHolder.getCaptionView(holder), () -> onItemClick(errorItem));
+            bindCaption(holder, errorItem);
         }
+    }
+
+    /**
+     * Offers the caption only for an item that has a picture. 0 is never a valid resource id, so
+     * it means that there is nothing to open.
+     */
+    private void bindCaption(MeasureErrorViewHolder holder, MeasureErrorItem errorItem) {
+        TextView captionView = MeasureErrorAdapter.MeasureErrorViewHolder.getCaptionView(holder);
+        if (errorItem.getPicResId() == 0) {
+            // INVISIBLE keeps the caption's space, so the title is laid out as in other rows. An
+            // invisible view gets no taps, so a handler left from an earlier item cannot fire.
+            captionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again on every bind, because a recycled row may have had its caption hidden.
+        captionView.setVisibility(View.VISIBLE);
+        // The click handler is replaced on every such bind and captures this item, so a recycled
+        // row reports the item currently bound to it.
+        QfqFunctionUtil.setClickEvent(captionView, () -> onItemClick(errorItem));
     }
 
     public void setItems(List<MeasureErrorItem> items) {
@@ -109,7 +126,8 @@
 
     public interface PicClickListener {
         /**
-         * picId receives the tapped item's getPicResId() value.
+         * picId receives the tapped item's getPicResId() value. Items whose value is 0 have no
+         * picture and show no caption, so they are not reported.
          */
         void onPicSelected(int picId);
     }
